The theme's fonts have fixed point sizes: 12 for menu, control, sub and user text, 10 for window titles and system text. On a high-resolution screen, or for someone who needs larger print, that is hard to read, and the theme offers no way to ask for anything else. Let whoever creates the theme choose the text size, with window titles and system text staying two points smaller than the rest. A size too small to leave a usable title font should be refused straight away. Creating the theme without a size must give today's fonts.

Every font getter in this theme spells out its own literal size. The getters for sub, menu, control and user text build a plain Dialog font at 12, while getWindowTitleFont uses bold Dialog at 10 and getSystemTextFont plain Dialog at 10. Nothing on the instance feeds into those numbers, so the only way to get larger text today is to subclass and override all six getters, keeping the sizes in step by hand. That is a lot of repetition for what is really one choice.

The six literals express two facts: a normal text size, and a smaller size for titles and system text. The comment on getWindowTitleFont already says the second is meant to be smaller than the first. So I want one number from the creator of the theme and the other derived from it, rather than two or six independent parameters that could contradict that comment, for example by making titles larger than menus.

For the derivation I can keep either the ratio of 10 to 12 or the difference of two points. The ratio needs rounding, and at small sizes rounding can make both sizes equal: a text size of 2 gives 1.67, which rounds back to 2. A fixed difference stays in whole points, is easy to state, and reproduces 10 from 12 exactly. At larger sizes the titles come a little closer to the body text than a ratio would bring them, but 16 beside 18 still reads as smaller, so I take the difference.

The size belongs in a constructor argument. A setter would allow the theme to change after the look and feel has already taken fonts from it, and components would then probably show a mixture of old and new sizes until the look and feel is installed again. Reading a system property inside the theme would hide the choice from the code that creates it. Final fields set in the constructor also match the colours, which are final per instance. The getters go on building a new FontUIResource on each call; only the number they pass changes.

The program installs this theme through KunststoffLookAndFeel.setCurrentTheme with a no-argument construction, both in its utilities and in a test. That form has to survive, and because declaring any constructor takes away the implicit one, I need to declare the no-argument constructor explicitly. It delegates with 12, so the fonts handed out there are unchanged.

With new WelveviaTheme(), getMenuTextFont gives size 12 and getWindowTitleFont gives bold 10, both now and afterwards. With new WelveviaTheme(18), which does not compile today, menu, control, sub and user text come out at 18, and window titles and system text at 16. The family and the bold or plain style are the same in both cases.

The lower bound needs care, since subtracting two from a tiny size yields zero or less, and a font of that size is useless. A text size of 3 is the smallest that leaves a title size of 1, so 2 and anything below it is rejected with an IllegalArgumentException that includes the offending value. Failing in the constructor is better than having titles vanish once the windows are drawn. I set no upper limit, because I have no sound number for one. Layouts with fixed heights elsewhere may clip very large text; that still has to be checked before anyone offers big sizes to users.

A test should pin the default sizes of all six getters, so the no-argument form cannot drift, and then the same six at 18, including the bold style of the title font. It should also show that 3 is accepted with a title size of 1 and that 2, 0 and a negative value throw. The comment that quotes 10 and 12 as fixed facts has to change too, as those numbers become merely the defaults.

@@ -2,7 +2,7 @@
  * Supplies a Metal theme: six fixed colours from which MetalTheme derives its control, window and
  * highlight colours, plus Dialog fonts for titles, menus, controls and text. Each colour is built
  * once per theme instance and returned on every call. Each font getter builds a new FontUIResource
- * on each call.
+ * on each call, in a size that follows from the text size given when the theme is created.
  */
 package com.welvevia.gui.claf;
 
@@ -32,30 +32,58 @@
      * shadow, which comes from secondary2.
      */
     private final ColorUIResource welveviaShadow = new ColorUIResource2(180,180,180,0);
+
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    /** Points by which window titles and system text are smaller than the other text. */
+    private static final int SMALL_TEXT_DIFFERENCE = 2;
+
+    private final int textSize;
+    private final int smallTextSize;
+
+    /**
+     * Uses size 12 for menu, control, sub and user text, and size 10 for window titles and system
+     * text.
+     */
+    public WelveviaTheme() {
+        this(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Uses the given size for menu, control, sub and user text. Window titles and system text are
+     * two points smaller, so the size must be at least 3.
+     */
+    public WelveviaTheme(int textSize) {
+        if (textSize <= SMALL_TEXT_DIFFERENCE) {
+            throw new IllegalArgumentException("Text size must be greater than "
+                    + SMALL_TEXT_DIFFERENCE + ": " + textSize);
+        }
+        this.textSize = textSize;
+        this.smallTextSize = textSize - SMALL_TEXT_DIFFERENCE;
+    }
     
     public String getName() {
         return "Welvevia Theme";
     }
 
     /**
-     * Window titles and system text use size 10, smaller than the size 12 of menu, control and
-     * user text.
+     * Window titles and system text use the small text size, two points below that of menu, control
+     * and user text.
      */
     public FontUIResource getWindowTitleFont(){
-        return new FontUIResource(new Font("Dialog",Font.BOLD,10));
+        return new FontUIResource(new Font("Dialog",Font.BOLD,smallTextSize));
     }
     
     
     public FontUIResource getSubTextFont(){
-        return new FontUIResource(new Font("Dialog",Font.PLAIN,12));
+        return new FontUIResource(new Font("Dialog",Font.PLAIN,textSize));
     }
     
     public FontUIResource getMenuTextFont(){
-        return new FontUIResource(new Font("Dialog",Font.PLAIN,12));
+        return new FontUIResource(new Font("Dialog",Font.PLAIN,textSize));
     }
     
     public FontUIResource getControlTextFont(){
-        return new FontUIResource(new Font("Dialog",Font.PLAIN,12));
+        return new FontUIResource(new Font("Dialog",Font.PLAIN,textSize));
     }
     
     protected ColorUIResource getPrimary1() {
@@ -89,11 +117,11 @@
 
 
     public FontUIResource getSystemTextFont() {
-        return new FontUIResource(new Font("Dialog",Font.PLAIN,10));
+        return new FontUIResource(new Font("Dialog",Font.PLAIN,smallTextSize));
     }
 
     public FontUIResource getUserTextFont() {
-        return new FontUIResource(new Font("Dialog",Font.PLAIN,12));
+        return new FontUIResource(new Font("Dialog",Font.PLAIN,textSize));
     }
 
 
